The allowed websites screen body spells out the whole node-opening sequence twice: key hash, local map, applier check, create-or-reuse, and the four values written to the node. The two copies must agree call for call, yet only the first explains why the order matters, and locals that nobody reads are scattered between them. Anyone adjusting layout has to pick the few meaningful lines out of this. The sequence should be stated and explained once, and the body should read as a description of its two sections. What the screen emits must not change, including composer call order, keys, paddings and the "Invalid applier" failure.

The body builds two sibling nodes, and each is opened by the same run of composer calls. It reads OverwritingInputMerger and setMaxEms, calls cancel(439770924), materializes the modifier, calls setTopLeftCorner, checks the applier, creates or reuses the node, then writes the measure policy, local map, key hash and modifier. Comparing the two runs, I find only three real differences: the modifier, the arrangement, and the digit at the end of the local names.

That is the weakness. The order is a contract: the first copy carries a comment saying the hash and local map must be read before cancel(439770924), because both are written to the node later. The second copy has the same calls but only a short remark that the key-hash condition matches the first node. Someone who changes one copy has nothing except a careful comparison to tell them the other must follow.

The second source of noise is locals that are never read. Ten pairs fetch ThemeTokens.INSTANCE and ThemeTokens.$stable, while the spacing itself comes from the static ThemeTokens.getSpacing(composer). Ten more variables hold bor.dispatchDisplayHint, although the setters and the factory come from static calls on bor.IF. The locals reading qk.cancel and azq.getAbbrMonthDayFormat are the same sort of thing, and so is columnScope just before the banner. Together they hide the padding choices, which are what a layout change would actually touch.

I want one private static method, openColumn, that takes the composer, the modifier and the arrangement and performs the complete opening run. The measure policy belongs inside it too, since both nodes build it with the same qt call, the same azq.if_.sendInstall() and the same trailing 0. Only the arrangement varies, so passing that is enough, and the caller has no reason to handle a bmr.

I considered a method that also closes the node and takes the children as a callback. It would make an unbalanced open impossible, but it needs a new callback object for each section on every run, and the children of the first section use four copied locals. That is more machinery than two call sites justify. I prefer to leave getObbDir with the caller and state the pairing in the method's comment: one open, then the children, then one close.

I also considered splitting the two sections into methods of their own. That would shorten the body, but the duplication would survive in two new places unless openColumn existed anyway. With openColumn in place the body is short enough to read from top to bottom, so I stop there.

The order of composer calls is what I have to protect most carefully. In the present first node, the medium spacing is read and turned into the arrangement, then the qt call runs, then the hash is read. In the new form the arrangement is still computed before openColumn is entered, and the method starts with the qt call, followed by the hash and the local map. For the second node, qk.setTopLeftCorner() becomes an argument, so it is still evaluated before the qt call.

Paddings need the same restraint. It is tempting to read ThemeTokens.getSpacing(composer) once and reuse the result, but the call takes the composer, so it probably takes part in composition. I therefore keep every getSpacing call where it is and drop only the reads around it. The two branches choosing the bottom padding also keep their integers, -418562802 and -418562700, and the setIconSize call that ends each one.

Take composeEnabled as true. Today the first branch passes -418562802, reads large for the bottom padding and calls setIconSize; afterwards it does exactly that, without the two idle locals between. With false, the other branch passes -418562700 and reads medium, both before and after. In the second section, top is small and start and end are medium under both forms.

For the key hash, suppose SourceRegistrationRequest returns false, initSafeBrowsing returns 7 and the current hash is 9. The present lines call isCompatVectorFromResourcesEnabled with 9 and then setBoundsViewOutlineProvider with 9 and the setter. openColumn makes the same two calls with the same values. If the stored value and the current hash are both 9, neither form writes anything. If SourceRegistrationRequest returns true, both forms write the hash without looking at the stored value.

The failure path deserves a check of its own. When indexOfChild returns something that is not an aqb, today's code has already called cancel(439770924), materialized the modifier and called setTopLeftCorner before it throws IllegalStateException with "Invalid applier". It has not yet reached setContentScrimResource. The method keeps the check at that exact point with the same text, so the composer is left in the same state; the only thing that differs is one extra frame in the stack trace.

Dropping the idle reads could matter only if one of them were the first touch of a class with a visible initializer. ThemeTokens, qk and azq.if_ are still reached through static calls in the same run, and qx is still used for the sx element in the second section. For bor, the calls go to its nested IF; I expect the field on bor to be no more than a companion holder, but that is an inference worth confirming. The integer and reference locals have no other effect.

The description at the top also has to move with the code. It now says each node follows a fixed call order and lists the steps, which would send a reader looking for them inline. I want it to say that both nodes are opened by openColumn and closed with getObbDir by the body. The explanations beside the first copy go into the method, where they cover both sections, and the remark about the second node's own hash becomes unnecessary because every call has its own compositeKeyHash.

A test should use a recording composer and pin the sequence of calls with their arguments, for composeEnabled true and false, on a run that creates nodes and on one that reuses them. It should see 439770924 passed to cancel twice, once for each section, and a getObbDir for every opening. A further case with a wrong applier should pin the exception type, its text and the fact that setContentScrimResource is never reached. These checks hold for the present code as well, so they can be written first and then show that the restructuring keeps the behaviour.

@@ -3,10 +3,9 @@
  * Unless the skip test in invoke holds, it builds two sibling nodes, one after the other. The
  * first holds AllowedWebsitesBanner and AllowedWebsitesList, which are fed from the three auh
  * holders and from the fragment's view model. The second holds an sx element and, only when
- * composeEnabled is true, AllowedWebsitesOpenSheet wired to a SwitchDisableCallback. Each node
- * follows the same fixed call order: read the key hash and local map, check the applier, create or
- * reuse the node, set the measure policy, local map, key hash and modifier, emit the children,
- * then close with getObbDir.
+ * composeEnabled is true, AllowedWebsitesOpenSheet wired to a SwitchDisableCallback. Both nodes
+ * are opened by openColumn, the one place that holds the fixed call order for creating or reusing
+ * a node; invoke then emits the children and closes the node with getObbDir.
  */
 package app.ui;
 
@@ -77,16 +76,10 @@
             composer.BaseMotionStrategy();
         } else {
             azv.iF companion = azv.initAutofill;
-            ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-            int stable = ThemeTokens.$stable;
             // Top padding is small and start and end are medium; only the bottom value depends on
             // composeEnabled.
             float topPadding = ThemeTokens.getSpacing(composer).small;
-            ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
-            int stable2 = ThemeTokens.$stable;
             float startPadding = ThemeTokens.getSpacing(composer).medium;
-            ThemeTokens themeTokens3 = ThemeTokens.INSTANCE;
-            int stable3 = ThemeTokens.$stable;
             float endPadding = ThemeTokens.getSpacing(composer).medium;
             float bottomPadding;
             // Both branches pass their own integer to setBoundsViewOutlineProvider before reading
@@ -94,23 +87,16 @@
             // either path.
             if (this.composeEnabled) {
                 composer.setBoundsViewOutlineProvider(-418562802);
-                ThemeTokens themeTokens4 = ThemeTokens.INSTANCE;
-                int stable4 = ThemeTokens.$stable;
                 bottomPadding = ThemeTokens.getSpacing(composer).large;
                 composer.setIconSize();
             } else {
                 composer.setBoundsViewOutlineProvider(-418562700);
-                ThemeTokens themeTokens4 = ThemeTokens.INSTANCE;
-                int stable4 = ThemeTokens.$stable;
                 bottomPadding = ThemeTokens.getSpacing(composer).medium;
                 composer.setIconSize();
             }
             // Padding values go to si in start, top, end, bottom order; the result goes to nn
             // together with layoutScope and the fixed false, null, true, true arguments.
             azv scrollModifier = nn.setBoundsViewOutlineProvider(si.isCompatVectorFromResourcesEnabled((azv) companion, startPadding, topPadding, endPadding, bottomPadding), this.layoutScope, false, null, true, true);
-            qk arrangement = qk.cancel;
-            ThemeTokens themeTokens5 = ThemeTokens.INSTANCE;
-            int stable5 = ThemeTokens.$stable;
             // The gap between the first node's children comes from the medium spacing token.
             qk.h spacedArrangement = (qk.h) qk.dispatchDisplayHint(ThemeTokens.getSpacing(composer).medium);
             // Fields are copied into locals before the node is opened, and the children below use
@@ -119,48 +105,7 @@
             auh<AllowedWebsites> stateValue2 = this.websitesState;
             ChromeProtectionFragment chromeProtectionFragment = this.chromeProtectionFragment;
             auh<Boolean> stateValue3 = this.blockedState;
-            azq.if_ alignment = azq.getAbbrMonthDayFormat;
-            bmr measurePolicy = qt.setBoundsViewOutlineProvider(spacedArrangement, azq.if_.sendInstall(), composer, 0);
-            // The key hash and local map must be read before cancel(439770924) and before the
-            // modifier is materialized, because both are written to the node after it exists.
-            int compositeKeyHash = composer.OverwritingInputMerger();
-            aqw localMap = composer.setMaxEms();
-            composer.cancel(439770924);
-            azv materializedModifier = azy.dispatchDisplayHint(composer, scrollModifier);
-            composer.setTopLeftCorner();
-            bor.IF nodeCompanion = bor.dispatchDisplayHint;
-            nww<bor> nodeFactory = bor.IF.isCompatVectorFromResourcesEnabled();
-            // Fails with IllegalStateException before any node is created if the applier is not an
-            // aqb.
-            if (!(composer.indexOfChild() instanceof aqb)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.setContentScrimResource();
-            // The node factory is used only when SourceRegistrationRequest returns true; otherwise
-            // setChipIconTintResource is called and the existing node is reused.
-            if (composer.SourceRegistrationRequest()) {
-                composer.getAbbrMonthDayFormat(nodeFactory);
-            } else {
-                composer.setChipIconTintResource();
-            }
-            bor.IF nodeCompanion2 = bor.dispatchDisplayHint;
-            // Measure policy, then local map, are written before the key-hash step, and the
-            // materialized modifier is written last.
-            auk.dispatchDisplayHint(composer, measurePolicy, bor.IF.getAbbrMonthDayFormat());
-            bor.IF nodeCompanion3 = bor.dispatchDisplayHint;
-            auk.dispatchDisplayHint(composer, localMap, bor.IF.createTranslationAppearAnimator());
-            bor.IF nodeCompanion4 = bor.dispatchDisplayHint;
-            nxn setCompositeKeyHash = bor.IF.cancel();
-            // The key-hash setter runs when SourceRegistrationRequest is true or when
-            // nyo.getAbbrMonthDayFormat returns false for the value from initSafeBrowsing and the
-            // current hash.
-            if (composer.SourceRegistrationRequest() || !nyo.getAbbrMonthDayFormat(composer.initSafeBrowsing(), Integer.valueOf(compositeKeyHash))) {
-                composer.isCompatVectorFromResourcesEnabled(Integer.valueOf(compositeKeyHash));
-                composer.setBoundsViewOutlineProvider(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            bor.IF nodeCompanion5 = bor.dispatchDisplayHint;
-            auk.dispatchDisplayHint(composer, materializedModifier, bor.IF.setTopLeftCorner());
-            qv columnScope = (qv) qx.isCompatVectorFromResourcesEnabled;
+            openColumn(composer, scrollModifier, spacedArrangement);
             // Banner receives the switch and websites values read at this call, with the constant
             // 64 as its last argument.
             AllowedWebsitesKt.AllowedWebsitesBanner(stateValue.getAbbrMonthDayFormat(), stateValue2.getAbbrMonthDayFormat(), composer, 64);
@@ -180,57 +125,17 @@
             // Closes the first node; without it the second node would be emitted inside the first.
             composer.getObbDir();
             azv fillWidthModifier = sr.setBoundsViewOutlineProvider((azv) azv.initAutofill);
-            ThemeTokens themeTokens6 = ThemeTokens.INSTANCE;
-            int stable6 = ThemeTokens.$stable;
             float topPadding2 = ThemeTokens.getSpacing(composer).small;
-            ThemeTokens themeTokens7 = ThemeTokens.INSTANCE;
-            int stable7 = ThemeTokens.$stable;
             float startPadding2 = ThemeTokens.getSpacing(composer).medium;
-            ThemeTokens themeTokens8 = ThemeTokens.INSTANCE;
-            int stable8 = ThemeTokens.$stable;
             float endPadding2 = ThemeTokens.getSpacing(composer).medium;
-            ThemeTokens themeTokens9 = ThemeTokens.INSTANCE;
-            int stable9 = ThemeTokens.$stable;
             // Unlike the first node, the bottom padding here is always medium, whatever
             // composeEnabled is.
             azv paddedModifier = si.isCompatVectorFromResourcesEnabled(fillWidthModifier, startPadding2, topPadding2, endPadding2, ThemeTokens.getSpacing(composer).medium);
             boolean z = this.composeEnabled;
             ChromeProtectionFragment chromeProtectionFragment2 = this.chromeProtectionFragment;
-            qk arrangement2 = qk.cancel;
             // This node uses the arrangement from qk.setTopLeftCorner rather than the spaced one
             // built from the medium token.
-            qk.h topArrangement = qk.setTopLeftCorner();
-            azq.if_ alignment2 = azq.getAbbrMonthDayFormat;
-            bmr measurePolicy2 = qt.setBoundsViewOutlineProvider(topArrangement, azq.if_.sendInstall(), composer, 0);
-            int compositeKeyHash2 = composer.OverwritingInputMerger();
-            aqw localMap2 = composer.setMaxEms();
-            composer.cancel(439770924);
-            azv materializedModifier2 = azy.dispatchDisplayHint(composer, paddedModifier);
-            composer.setTopLeftCorner();
-            bor.IF nodeCompanion6 = bor.dispatchDisplayHint;
-            nww<bor> nodeFactory2 = bor.IF.isCompatVectorFromResourcesEnabled();
-            if (!(composer.indexOfChild() instanceof aqb)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.setContentScrimResource();
-            if (composer.SourceRegistrationRequest()) {
-                composer.getAbbrMonthDayFormat(nodeFactory2);
-            } else {
-                composer.setChipIconTintResource();
-            }
-            bor.IF nodeCompanion7 = bor.dispatchDisplayHint;
-            auk.dispatchDisplayHint(composer, measurePolicy2, bor.IF.getAbbrMonthDayFormat());
-            bor.IF nodeCompanion8 = bor.dispatchDisplayHint;
-            auk.dispatchDisplayHint(composer, localMap2, bor.IF.createTranslationAppearAnimator());
-            bor.IF nodeCompanion9 = bor.dispatchDisplayHint;
-            nxn setCompositeKeyHash2 = bor.IF.cancel();
-            // Same key-hash condition as in the first node, checked against this node's own hash.
-            if (composer.SourceRegistrationRequest() || !nyo.getAbbrMonthDayFormat(composer.initSafeBrowsing(), Integer.valueOf(compositeKeyHash2))) {
-                composer.isCompatVectorFromResourcesEnabled(Integer.valueOf(compositeKeyHash2));
-                composer.setBoundsViewOutlineProvider(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            bor.IF nodeCompanion10 = bor.dispatchDisplayHint;
-            auk.dispatchDisplayHint(composer, materializedModifier2, bor.IF.setTopLeftCorner());
+            openColumn(composer, paddedModifier, qk.setTopLeftCorner());
             // The sx element comes first in the second node, ahead of the optional open-sheet
             // element, and gets the 1.0F value through qv.cancel.
             sx.dispatchDisplayHint(qv.cancel((qv) qx.isCompatVectorFromResourcesEnabled, (azv) azv.initAutofill, 1.0F), composer);
@@ -249,4 +154,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column node: builds its measure policy from the arrangement, creates or reuses the
+     * node, then writes the policy, local map, key hash and modifier to it. Every column passes
+     * the same key, 439770924.
+     *
+     * The node is left open so that the caller can emit its children. Each call must be matched by
+     * exactly one getObbDir after those children; otherwise whatever follows is emitted inside
+     * this node.
+     */
+    private static void openColumn(aqm composer, azv modifier, qk.h arrangement) {
+        bmr measurePolicy = qt.setBoundsViewOutlineProvider(arrangement, azq.if_.sendInstall(), composer, 0);
+        // The key hash and local map must be read before cancel(439770924) and before the
+        // modifier is materialized, because both are written to the node after it exists.
+        int compositeKeyHash = composer.OverwritingInputMerger();
+        aqw localMap = composer.setMaxEms();
+        composer.cancel(439770924);
+        azv materializedModifier = azy.dispatchDisplayHint(composer, modifier);
+        composer.setTopLeftCorner();
+        nww<bor> nodeFactory = bor.IF.isCompatVectorFromResourcesEnabled();
+        // Fails with IllegalStateException before the node is created if the applier is not an
+        // aqb.
+        if (!(composer.indexOfChild() instanceof aqb)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.setContentScrimResource();
+        // The node factory is used only when SourceRegistrationRequest returns true; otherwise
+        // setChipIconTintResource is called and the existing node is reused.
+        if (composer.SourceRegistrationRequest()) {
+            composer.getAbbrMonthDayFormat(nodeFactory);
+        } else {
+            composer.setChipIconTintResource();
+        }
+        // Measure policy, then local map, are written before the key-hash step, and the
+        // materialized modifier is written last.
+        auk.dispatchDisplayHint(composer, measurePolicy, bor.IF.getAbbrMonthDayFormat());
+        auk.dispatchDisplayHint(composer, localMap, bor.IF.createTranslationAppearAnimator());
+        nxn setCompositeKeyHash = bor.IF.cancel();
+        // The key-hash setter runs when SourceRegistrationRequest is true or when
+        // nyo.getAbbrMonthDayFormat returns false for the value from initSafeBrowsing and the
+        // current hash.
+        if (composer.SourceRegistrationRequest() || !nyo.getAbbrMonthDayFormat(composer.initSafeBrowsing(), Integer.valueOf(compositeKeyHash))) {
+            composer.isCompatVectorFromResourcesEnabled(Integer.valueOf(compositeKeyHash));
+            composer.setBoundsViewOutlineProvider(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        auk.dispatchDisplayHint(composer, materializedModifier, bor.IF.setTopLeftCorner());
+    }
 }
